After an online legal-aid application is submitted successfully, the saved draft it was filled from stays stored. The next visit offers to reuse an application that was already sent. Leaving the screen after submission can also prompt to save the submitted data as a draft again. A submitted application should no longer be kept or offered as a draft.

When the server accepts the application, showEndDialog sets isSubmitSuccess, posts flyz_resubmit_success for stat 3 and opens the success dialog. Nothing clears the draft held in App, although isUseOldData says the form was filled from it. init offers that draft whenever a stat -1 application starts and App still holds one for the same user. So a user who submits from the draft and comes back is asked "您有一条已经保存的信息" about something already sent.

isSubmitSuccess is set but nothing reads it, and confirmBack only looks at the stat. If the success dialog goes away without finishing the activity (a back press on the dialog probably does this, depending on how the dialog handles back), the next back press runs confirmBack. For a stat -1 application it posts save_flyz, and hasFilledInfo is true for the filled form. The user then gets the save prompt, and choosing 保存 writes the submitted model back as a draft.

For the first problem I drop the draft in showEndDialog the same way the 不保存 branch of confirmBack does. That means removing the "flyzZxsqModelInfo" cache entry and calling setFlyzInfo(null). I do this only when isUseOldData is true. The draft is a single slot, so if the user declined it and submitted a fresh application, the old draft is separate, unsent work and should survive. For the second problem confirmBack treats a submitted application like a viewed existing one and finishes at once. The check sits before save_flyz is posted, so the fragments are not asked to write into the model either. The confirm and close buttons of the success dialog already finish, so they stay as they are. Both affected comments are updated.

Take a stat -1 application started from the draft and submitted successfully. Today App still holds the draft afterwards, so the next start shows the reuse prompt. With the change App holds null and the questionnaire starts. Next, a back press after the success dialog is gone, with the name filled in. Today it leads to the save prompt; with the change it finishes directly. A test should cover both cases, check that a declined draft survives a fresh submission, and check that a failed submission still gets the save prompt on back.

@@ -674,11 +674,20 @@
     }
 
     /**
-     * Marks success, notifies listeners when a refilled application (stat 3) was resubmitted, and
-     * shows a dialog whose confirm and close buttons both finish the activity.
+     * Marks success, drops the saved draft when the application was filled from it, notifies
+     * listeners when a refilled application (stat 3) was resubmitted, and shows a dialog whose
+     * confirm and close buttons both finish the activity.
      */
     private void showEndDialog() {
         isSubmitSuccess = true;
+
+        // The draft this application was filled from has now been submitted, so it is dropped the
+        // same way 不保存 drops it; otherwise the next start would offer it again. A draft that was
+        // declined is separate work and is kept.
+        if (isUseOldData) {
+            CommonUtils.getCache().remove("flyzZxsqModelInfo");
+            App.getInstance().setFlyzInfo(null);
+        }
 
         if (flyzZxsqModel.getStat() == 3) { //再次填写后提交成功，发送通知
             EventBus.getDefault().post(new EventUtil("flyz_resubmit_success"));
@@ -811,9 +820,9 @@
     }
 
     private void confirmBack() {
-        // A viewed existing application (stat not -1) closes at once, with no draft prompt and
-        // nothing saved.
-        if (flyzZxsqModel.getStat() != -1)
+        // A viewed existing application (stat not -1), or one that has just been submitted,
+        // closes at once, with no draft prompt and nothing saved.
+        if (flyzZxsqModel.getStat() != -1 || isSubmitSuccess)
             finish();
         else {
             // Posted before hasFilledInfo reads the model. With EventBus's default posting mode,
